The moderators screen never says how many moderators a meetup has. Its title stays the same however many pages load, so the only way to find out is to scroll and count. Show the number loaded so far in the title, with a sign that more may follow until the end of the list is reached, then the exact total. A meetup without moderators keeps the plain title.

When a page arrives, the success handling sets endOfList, appends users to adapter.items, calls notifyDataSetChanged and sets the footer. None of that touches headerText, so the title gives no hint of how long the list is, even though every page carries the number needed. The list is paged and I see no total being read here, so the honest thing to show is a running figure that becomes exact once the end is known. Whether the API could send a total is something to check separately; I don't want to rest this on a field that may not exist.

I keep a separate moderatorCount and raise it only in the branch where users.size() > 0. Reading a size from adapter.items after addAll looks simpler, but it would be wrong by one at the end: the branch above puts an extra object into users with users.add(jsonObject), and that object is appended along with everything else. Counting where real users are recognised keeps it out of the figure.

For the "more may follow" sign I considered hasMore, since the footer already uses it, but it does not fit. On the page where endOfList becomes true, users has just received that extra object, so the following users.size() == 0 check is false and hasMore is not cleared in that pass. A title based on it would keep its plus sign after the end was reached. endOfList is already true at that moment and goes back to false if users arrive again, so it says exactly what the title needs. I leave the footer's own use of hasMore alone, because its behaviour is a different question.

Suppose page 1 brings 20 users, page 2 brings 3 and page 3 is empty. Today the title is the same after all three. With the change it reads "Moderators (20+)", then "Moderators (23+)", then "Moderators (23)". A further empty page adds nothing to the count and leaves endOfList true, so the last text stands. If no user has been counted, the helper returns without touching the title, which avoids a "Moderators (0)". The count starts at zero alongside page in each new activity instance, so a recreated screen counts afresh. ModeratorsCardView opens this screen through a plain Intent, and nothing about that call changes.

One thing still has to be checked on a device: a short list that fits on one screen loses its plus sign only if the next page is requested without the user scrolling, which depends on the scroll listener and is probably the case. A test should pin down the three titles above, that the extra object at the end is never counted, that a repeated empty page leaves the total as it is, and that an empty meetup keeps the plain title.

@@ -50,6 +50,8 @@
     Context context;
     TextView headerText;
     boolean endOfList;
+    // Moderators received so far over all pages. The end marker item is not counted.
+    int moderatorCount = 0;
     View loadingFooter;
     int page = 0;
     boolean hasMore = false;
@@ -126,6 +128,24 @@
             } else {
                 loadingFooter.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the number of loaded moderators in the title. While more pages may follow the number
+     * carries a plus, as in "Moderators (20+)". Once the end of the list is reached it is the
+     * exact total, as in "Moderators (23)". With nothing loaded the title is left as it is.
+     */
+    void updateHeaderCount() {
+        if (moderatorCount == 0) {
+            return;
+        }
+        // endOfList and not hasMore, because hasMore is still true when the end marker is
+        // appended.
+        if (endOfList) {
+            headerText.setText("Moderators (" + moderatorCount + ")");
+        } else {
+            headerText.setText("Moderators (" + moderatorCount + "+)");
         }
     }
 
@@ -169,6 +189,9 @@
                                     endOfList = true;
                                 } else if (users.size() > 0) {
                                     endOfList = false;
+                                    // Counted only here, so the end marker never adds to the
+                                    // number in the title.
+                                    moderatorCount += users.size();
                                 }
                                 // Example: pages 1 and 2 return users and page 3 returns none.
                                 // hasMore becomes false, the marker is appended and the footer is
@@ -178,6 +201,7 @@
                                 }
                                 adapter.items.addAll(users);
                                 adapter.notifyDataSetChanged();
+                                updateHeaderCount();
                                 setFooterVisible(hasMore);
                             }
                         }
